When a step in the shop tab tests goes wrong, the failure says almost nothing. A text that never appears or an expected toast that never comes ends in a bare assertion failure, with no word of what the screen showed instead. A missing button, or a gallery pick, camera, crop or price editor that the screen never asked for, ends in a NullPointerException deep in a helper. Failures should name what was expected and what was actually there: the texts on screen, the latest toast, the screen that made no request, and the row that started nothing.

The helpers at the top of this test class are where nearly every check goes through, so they are the place where a failure should explain itself. Today `shows` returns the bare result of `TestHost.waitUntil`, and every caller wraps it in `assertTrue` with no message. When the eight seconds run out, the failure carries no text at all. It does not say which of the wanted texts were missing, or what the screen showed instead. `toast` has the same problem. It compares only `ShadowToast.getTextOfLatestToast()` and returns false, so a wrong toast and no toast at all look the same.

The other helpers fail even worse, because they do not fail as assertions at all. `tap` calls `performClick()` on whatever `find` returns. When no view shows the text, the result is a NullPointerException whose stack trace points into `tap`. It names neither the text nor the screen. `pickPhoto`, `takePhoto`, `crop` and `newPrice` each take `getNextStartedActivityForResult()` and read `.intent` from it straight away. If the screen never asked for the gallery, the camera, the crop or the price editor, the test dies with a NullPointerException rather than a statement that the request was never made. In `shopTabRowsOpenTheirScreens` the loop reads `TestHost.nextStarted().getComponent()`. A row that starts nothing therefore gives a NullPointerException, and a row that starts the wrong screen gives an `assertEquals` failure that does not say which of the six rows it was.

For `shows` and `toast`, I could add a message at every `assertTrue(shows(...))` call. There are dozens of them, though, and a message written at the call site would be evaluated before the wait, so it would show stale state. The better place is inside the helpers. When the wait times out they throw an `AssertionError` that carries the information, and they still return true on success. Every caller uses them only inside `assertTrue`, including the `again` runnable, so nothing that passed before now fails. Nothing that failed before now passes either, because the false result becomes a thrown failure instead. The boolean return type stays, so the call sites do not change.

For `shows`, the message names the screen class, the texts still missing when it last looked, the full list that was asked for, and everything `texts(a)` finds. The missing list is worked out after the timeout, from a fresh `texts(a)`. In a rare race it could come out empty if the last text appeared just after the final poll. The full list of wanted texts and the texts shown still make the failure readable, so I accept that.

As an example, suppose `shows(s, "已上架(3)", "已下架(2)")` times out while the shop still shows the old totals. Today this gives a plain `AssertionError`. With the change, the message reads along the lines of "ShopManageActivity never showed [已上架(3), 已下架(2)] …; it shows [店铺, 已上架(4), 已下架(1), …]". That points straight at a delisting that never reached the backend.

For `toast`, the failure names the toast that was expected and the latest one actually shown. It also names the case where no toast appeared at all, since `getTextOfLatestToast()` returns null then. As an example, take a failed request that toasts the network error where `toast("商品 薯片原味下架成功！")` is expected. The message then quotes both texts, where today it says nothing.

`tap` keeps its behaviour when the text is found. When it is not, it throws an `AssertionError` that names the text and lists what the screen shows, instead of the NullPointerException. Both end the test, so no check becomes looser.

For the started-for-result requests, I add `assertNotNull` with a message that names the screen and the missing request, placed before the existing `assertEquals` on the action or component. This needs a static import of `assertNotNull`. In `newPrice` I also give the `isFinishing` check a message that includes the price, so a failure there can be told apart from a toast failure. In the shop tab loop I hold the started intent in a local variable and assert that it is not null, with the row index and the expected screen. The `assertEquals` gains the row index as its message. The order of clicks and checks stays as it is, and I keep `TestHost.nextStarted()` rather than the one-second poll in `started()`, so the timing does not change.

`takePhoto` has a subtler weakness. `MediaStoreStandIn.scanned` is static and is shared across tests, as its own comment says. If a future version of the screen stopped asking the media store to scan, `photo` would silently be an earlier test's path, or null, and the failure would surface later, as a NullPointerException from `Uri.fromFile` for a null path. I clear `scanned` just before choosing 拍照 and then assert that it is set after the camera request. The comment on the field stays true, since `call()` still replaces the value. The test now simply refuses a value that the current flow did not produce.

I leave `row` as it is. It returns null on purpose, and `abnormalPricesAreCountedRepricedAndRefreshed` polls `row(...) != null` while the list reloads. Turning null into a failure there would break that test. I also avoid adding a message to the barcode `waitUntil` in the error report test, because the message argument would be computed before the wait and would mislead.

What should pin the change down is that every existing test passes exactly as before. Every check that failed before still fails. The difference is that each failure now arrives as an `AssertionError` with a message naming the screen, the texts, the toast or the missing request, in place of a silent false or a NullPointerException.

@@ -15,6 +15,7 @@
 import static com.welratro.TestHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +149,16 @@
 
 	private static boolean shows(Activity a, String... s) {
 		// Passes only when every given text is shown at the same time, checked again until the
-		// 8000 timeout; the order of the texts does not matter.
-		return TestHost.waitUntil(() -> texts(a).containsAll(List.of(s)), 8000);
+		// 8000 timeout; the order of the texts does not matter. On timeout it fails at once with
+		// the texts still missing and the texts the screen shows, instead of returning false.
+		if (TestHost.waitUntil(() -> texts(a).containsAll(List.of(s)), 8000)) {
+			return true;
+		}
+		List<String> shown = texts(a);
+		List<String> missing = new ArrayList<String>(List.of(s));
+		missing.removeAll(shown);
+		throw new AssertionError(a.getClass().getSimpleName() + " never showed " + missing + " of " + List.of(s)
+				+ " at the same time; it shows " + shown);
 	}
 
 
@@ -157,8 +166,13 @@
 	private static boolean toast(String s) {
 		// Only the latest toast is compared, so an earlier toast with the same text still counts;
 		// aFailedRequestEndsItsLoadingAndSaysSo resets the toasts between two checks for this
-		// reason.
-		return TestHost.waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()), 8000);
+		// reason. On timeout it fails with the latest toast, or says that none was shown.
+		if (TestHost.waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()), 8000)) {
+			return true;
+		}
+		String latest = ShadowToast.getTextOfLatestToast();
+		throw new AssertionError("expected the toast \"" + s + "\", but "
+				+ (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""));
 	}
 
 	/** The view under v that shows the text. */
@@ -181,9 +195,12 @@
 	}
 
 	private static void tap(Activity a, String text) {
-		// If no view shows the text, find returns null and this throws NullPointerException, which
-		// fails the test.
-		find(a.getWindow().getDecorView(), text).performClick();
+		// If no view shows the text, the test fails with the texts the screen does show.
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows no \"" + text + "\" to tap; it shows " + texts(a));
+		}
+		v.performClick();
 	}
 
 	/** The row of a list that shows the text. */
@@ -215,6 +232,7 @@
 		// getNextStartedActivityForResult removes the request it returns, so the crop that follows
 		// is the next one taken.
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " asked for no gallery pick", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Every pick answers with the same media content address; the screen then asks for a crop,
 		// which crop() answers.
@@ -231,13 +249,17 @@
 		// Registers MediaStoreStandIn under MediaStore.AUTHORITY, so the screen's media store
 		// calls reach it during the camera flow.
 		Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+		// A path left from an earlier test must not pass for the one this camera request scans.
+		MediaStoreStandIn.scanned = null;
 		// Item 1 is the second entry of the chooser dialog, which the doc comment names 拍照.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " asked for no camera after 拍照", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// call() stored the path the screen passed as its argument, so this is the file the screen
 		// expects the camera to fill.
 		File photo = MediaStoreStandIn.scanned;
+		assertNotNull("the camera was started without asking the media store to scan its output file", photo);
 		Intent before11 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		before11.setClipData(ClipData.newRawUri("", Uri.fromFile(photo)));
 		// Applies StrictMode's default VM policy for this app's ApplicationInfo; any exception
@@ -327,6 +349,7 @@
 	private static void crop(Activity a) {
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		// The screen must ask for the system crop action after a pick or a photo.
+		assertNotNull(a.getClass().getSimpleName() + " asked for no crop after the picture", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
@@ -338,6 +361,7 @@
 	/** Opens the price editor the screen started for result, types a price, confirms, and hands the result back. */
 	private static void newPrice(Activity caller, String price) {
 		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(caller.getClass().getSimpleName() + " started no price editor for a result", started);
 		// The screen must start XiuGaiShouJiaActivity for a result, not some other screen.
 		assertEquals(XiuGaiShouJiaActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The editor is built with the caller's intent, so it reads the product's extras just as
@@ -348,7 +372,7 @@
 		assertTrue(toast("售价修改成功！"));
 		// The editor finishes only after a successful change; its result code and intent are then
 		// read from the shadow.
-		assertTrue(x.isFinishing());
+		assertTrue("the price editor did not finish after " + price + " was accepted", x.isFinishing());
 		// Hands the editor's result back to the caller, as the system would when the editor
 		// finishes.
 		shadowOf(caller).receiveResult(started.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent());
@@ -366,8 +390,11 @@
 				ExchangeProductActivity.class, AbnormalPriceActivity.class, ShopManageActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			m.findViewById(rows[i]).performClick();
-			// Each click is checked before the next, so the intents are compared in click order.
-			assertEquals(screens[i].getName(), TestHost.nextStarted().getComponent().getClassName());
+			// Each click is checked before the next, so the intents are compared in click order;
+			// a failure names the row by its index.
+			Intent next = TestHost.nextStarted();
+			assertNotNull("row " + i + " of the shop tab started no screen, expected " + screens[i].getSimpleName(), next);
+			assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
 		}
 	}
 
